An app-bar icon that has shown cancel does not go back to its earlier look when it shows back again. The back setter makes no layout call, so whatever size and margins the cancel layout gave the view stay on it. The recent-play screen uses one navigation icon for both, so its back arrow can sit differently after the user leaves selection mode than before. We want such an icon to regain the size and margins it had before cancel. Icons that never showed cancel must look exactly as they do today, and existing callers must not need changes.

setBackIcon attaches the listener, sets the back drawable and makes the icon visible, and its own comment says that size and margins stay as they were before the call. setCancelIcon, by contrast, runs AppBarViewHelper.applyIconLayout on the view first. Each is fine alone. The trouble starts when both are used on one view in turn: back changes the picture and the listener but leaves the cancel layout in place. RadioFmRecentPlayFragment does pass the same navigationIcon to both setters, so this is an ordinary sequence, not a contrived one.

The simplest idea is to call applyIconLayout in setBackIcon as well. That would make the two states agree, but it would also restyle the back icon on every screen that only ever shows back, and several fragments do just that. Their icons keep the layout they come with, and nothing here suggests that this is wrong. Asking the caller to save and restore the layout is no better, since the caller has no reason to know that the cancel setter touches it. The helper causes the change, so the helper should undo it.

So I take note of the layout just before applyIconLayout runs and put it back when the same view next receives the back icon. What I keep is a plain MarginLayoutParams copy, not the params object itself. applyIconLayout may well write into the existing object, in which case a kept reference would simply show the cancel values. A plain copy also carries no state belonging to the parent layout. On the way back I write the numbers into whatever params the view holds at that moment, so their concrete type still suits the parent.

The copies have to live somewhere between the two calls, and the class has only static methods. View tags with a key need a resource id, which would mean touching resources for a private detail. A static WeakHashMap keyed by the view does the job: a view that is destroyed while showing cancel can still be collected, because the stored value does not refer to it. The map is not synchronized, which is acceptable since view setters like these belong on the main thread, and I say so next to the field.

Order matters when cancel is set twice in a row, for example because the screen refreshes during selection. The second call would see the cancel layout already in place, so an existing entry must win over a new one. Back removes the entry, so a later round of cancel records afresh. A view without layout params has nothing to record, and a view whose params carry no margins still gets its width and height back.

Take an icon that is 48 by 48 pixels with a start margin of 16, and suppose the cancel layout makes it 40 by 40 with a start margin of 12. Today the sequence back, cancel, back ends at 40 by 40 with 12. With the change it ends at 48 by 48 with 16, and cancel itself still shows 40 by 40 in between. An icon that only receives back finds no entry and keeps its 48 by 48 and 16 as before.

Margins need a little care for right-to-left layouts. Restoring only left and right could lose to a start or end margin that the cancel layout has set, so I restore the absolute values and then the start and end values too. The effect is that an icon with absolute margins holds relative ones afterwards, which gives the same position unless the layout direction changes later. I restore size and margins only; whether applyIconLayout also alters padding or parent-specific rules still has to be checked.

A test should pin down the back, cancel, back sequence, the same with cancel called twice, and a lone back call that leaves the params untouched. A second full round with a different starting size would show that the old entry is really gone. The comments that describe back as having no layout step need to follow, since back now does one thing for an icon that showed cancel.

@@ -2,27 +2,37 @@
  * Sets up app-bar icons and a title text. Each icon setter ignores a null view, attaches the
  * listener, sets a fixed drawable and makes the icon visible. Before that, cancel applies
  * AppBarViewHelper.applyIconLayout, delete and share apply applyFixedSizeLayout, and back applies
- * no layout. setClearableText applies the title style and then sets the text.
+ * no layout of its own: it only gives an icon that showed cancel its earlier size and margins again.
+ * setClearableText applies the title style and then sets the text.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.mediacenter.musicbase.resources;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 以“原生库”提供的view为基础，只处理了几个常用的icon显示对齐效果
  */
 public class IconViewHelper {
+    // Size and margins an icon had before it showed cancel, kept until it shows back again. Keys are
+    // weak and the values do not refer to the view. Main thread only.
+    private static final Map<View, ViewGroup.MarginLayoutParams> LAYOUTS_BEFORE_CANCEL =
+            new WeakHashMap<>();
+
     // 设置应用内返回键
     public static void setBackIcon(HwImageView icon, View.OnClickListener listener) {
         if (icon == null) {
             return;
         }
-        // The back icon gets no layout call, so its size and margins stay as they were before this
-        // call.
+        // Back has no layout of its own: this undoes the cancel layout and leaves other icons alone.
+        restoreLayout(icon);
         ViewUtils.setOnClick(icon, listener);
         AppBarViewHelper.setIconResource(icon, resources.DrawableRes.uiplus_ic_public_music_back);
         ViewUtils.setVisibility(icon, View.VISIBLE);
@@ -32,6 +42,7 @@
         if (icon == null) {
             return;
         }
+        rememberLayout(icon);
         AppBarViewHelper.applyIconLayout(icon);
         ViewUtils.setOnClick(icon, listener);
         AppBarViewHelper.setIconResource(icon, resources.DrawableRes.uiplus_ic_public_music_cancel);
@@ -68,4 +79,34 @@
         AppBarViewHelper.applyTitleStyle(textView);
         ViewUtils.setText(textView, str);
     }
+
+    private static void rememberLayout(HwImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // A repeated cancel call would only see the cancel layout, so the first entry is kept.
+        if (params == null || LAYOUTS_BEFORE_CANCEL.containsKey(icon)) {
+            return;
+        }
+        // Copied, because the cancel layout may be written into the same params object.
+        LAYOUTS_BEFORE_CANCEL.put(icon, params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.MarginLayoutParams(params));
+    }
+
+    private static void restoreLayout(HwImageView icon) {
+        ViewGroup.MarginLayoutParams saved = LAYOUTS_BEFORE_CANCEL.remove(icon);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (saved == null || params == null) {
+            return;
+        }
+        params.width = saved.width;
+        params.height = saved.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            // Start and end win over left and right, so they have to be restored as well.
+            margins.setMarginStart(saved.getMarginStart());
+            margins.setMarginEnd(saved.getMarginEnd());
+        }
+        icon.setLayoutParams(params);
+    }
 }
